The forum article list sends whichever sort key was set last with every page request. If the sort changes after some pages are loaded and the next request is for a further page, that page comes back in a different order from the ones before it, so articles can repeat or go missing. All pages of one list should use the same sort. A newly chosen sort should take effect when the list starts again from its first page, and a failed restart must not change the order in which the existing list continues. This applies to both followed and recommended articles.

At present provideDataObservable reads sortType at the moment a page is requested and passes it through UrlFilterUtils.joinKeyValuePairs(sortType, "-1") to either the follow or the recommend call. Nothing ties that key to the pages already loaded. setSortType simply overwrites the field, and the comment above it says that the next request uses the change, whichever page that request is for. A page number only has meaning within one ordering, so a page fetched with another key does not continue the previous pages.

Take a list that has loaded pages 1 and 2 with the default "time.comment", after which setSortType("vote") is called, "vote" being just an example key. If the next request is for page 3, the present code asks for page 3 ordered by "vote". Articles from the first two pages may turn up again, and the top two pages of the "vote" order are never fetched. With the new code page 3 is still requested with "time.comment". When page 1 is requested again, it goes out with "vote", and page 2 after it uses "vote" as well.

So I need two values: the sort that was chosen, and the sort that the current list was loaded with. sortType keeps the first role, and setSortType keeps its signature and body, so the fragment needs no change to compile. The new listSortType holds the second. The fragment's applyFilter most likely sets the key and then reloads from the start, in which case it gets the new order at once, as it does today. That still has to be checked, because a caller that sets the key and only loads further pages will no longer see any effect.

The simplest way to fill listSortType would be to copy sortType when the first page is requested. That goes wrong if the request fails: the old list may still be on screen, yet its next page would be asked for in the new order. I therefore set it in doOnNext on the first page's Observable, so it changes only when a response has arrived. The key is captured in a local value before the request, because setSortType may be called again while the response is on its way. If two first-page requests overlap, listSortType follows the one whose response arrives last, and a request that is disposed before it answers changes nothing.

I also have to recognise the first page. Comparing with 1 would be shorter, but the starting number is chosen by ListViewModel2, and nothing in this class states it. The first request a ViewModel makes is in all likelihood for the starting page, so I keep the smallest page number requested so far in firstPage, beginning at Int.MAX_VALUE. If the first request is for page 1, firstPage becomes 1, a later page 2 is greater and reuses listSortType, and a refresh with page 1 picks up sortType. Retrying a failed page 2 also keeps the list's key.

doOnNext probably runs on a network thread while pages are requested from the main thread, so listSortType is marked @Volatile. Both the first-page and the further-page branch need the same choice between the two API calls, so I move that choice into a private requestArticles that takes the page and the sort key. The arguments sent to each endpoint keep their form, including the "-1" and the user id for the follow path. The comments on the class and on sortType describe the old rule and have to be rewritten.

A test should check the sort filter received by a fake API. After a successful page 1, a changed sort must not affect page 2, while a new request for page 1 must carry it. Another case should let that second page 1 fail and confirm that page 2 still uses the old key. A third should change the sort while page 1 is in flight and expect page 2 to use the key page 1 was sent with. Running these for both the follow path and another path covers both API calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of articles to ForumArticleListFragment, calling the follow or recommend API
- * according to path and sending the current sort key with each request. For the follow path, load
- * does nothing while no user is logged in. Each page is passed to the result LiveData unchanged.
+ * according to path. All pages of one list are requested with the same sort key, and a newly set
+ * key is used once the list starts again from its first page. For the follow path, load does
+ * nothing while no user is logged in. Each page is passed to the result LiveData unchanged.
  */
 package com.gh.gamecenter.forum.home
 
@@ -24,20 +25,35 @@
 
     /**
      * The default sort, which the fragment's applyFilter can replace. A change is used by the next
-     * request only.
+     * request for the first page, not by further pages of a list that is already loaded.
      */
     private var sortType = "time.comment"
+
+    /**
+     * The sort that the current list was loaded with. It is replaced only when a first page
+     * arrives, so a failed refresh leaves it alone.
+     */
+    @Volatile
+    private var listSortType = sortType
+
+    /**
+     * The smallest page requested so far, which is the page every list starts from.
+     */
+    private var firstPage = Int.MAX_VALUE
 
     fun setSortType(sortType: String) {
         this.sortType = sortType
     }
 
     override fun provideDataObservable(page: Int): Observable<List<ArticleEntity>> {
-        return if (path == "关注") {
-            RetrofitManager.getInstance(getApplication())
-                .api.getForumFollowArticle(UserManager.getInstance().userId, UrlFilterUtils.joinKeyValuePairs(sortType, "-1"), page)
-        } else RetrofitManager.getInstance(getApplication()).api.getForumRecommendsArticle(UrlFilterUtils.joinKeyValuePairs(sortType, "-1"), page)
+        firstPage = minOf(firstPage, page)
+        // A further page continues the loaded list, so it keeps the sort of that list
+        if (page > firstPage) return requestArticles(page, listSortType)
 
+        // sortType may change again before the response arrives
+        val requestedSortType = sortType
+        return requestArticles(page, requestedSortType)
+            .doOnNext { listSortType = requestedSortType }
     }
 
     override fun load(loadType: LoadType) {
@@ -54,6 +70,16 @@
         mResultLiveData.addSource(mListLiveData, Observer { this.mResultLiveData.postValue(it) })
     }
 
+    private fun requestArticles(page: Int, sortType: String): Observable<List<ArticleEntity>> {
+        val api = RetrofitManager.getInstance(getApplication()).api
+        val filter = UrlFilterUtils.joinKeyValuePairs(sortType, "-1")
+        return if (path == "关注") {
+            api.getForumFollowArticle(UserManager.getInstance().userId, filter, page)
+        } else {
+            api.getForumRecommendsArticle(filter, page)
+        }
+    }
+
     class Factory(private val path: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The Application comes from HaloApp rather than from the provider. Every request gets
